The daily card detail list cannot show which day is today. Every row is drawn only from its status, and status 0 ("not got") covers both today's unclaimed reward and every future day. So the row the user can act on now looks exactly like the days still ahead. The screen that opens this list should be able to mark one day as the current day, so that row stands out. Nothing should change when no day is marked, and nothing should change for the existing caller that only passes the daily coin amount.

Today the adapter gets a single coin amount in its constructor. mOnBindViewHolder fills each row with the day number (position + 1), that coin amount and a state text. The status of the item at that position picks one colour for all three TextViews: color_3ECDAD for 1, color_FF6767 for -1 and text_888 for 0. Nothing else about a row changes. A day that is not yet collected is grey whether it is today or five days away, and the adapter holds no information that could separate the two.

The gap is a missing piece of state. The caller probably knows which day of the card the user is on, but it has no way to tell the adapter. I want an optional, zero-based "current day" position that the caller can set after construction. The row at that position should draw its three views in bold. Every other row should keep exactly the look it has today.

I considered a new status value for "today", but that fails. The status values come from the bean and probably from the server, and the bind comment says any status outside 1, -1 and 0 leaves colour and state text untouched. A new value would mean stale colours on recycled rows and a changed meaning for existing data. A new colour is also out, because I can only use resources that already exist, and colour already carries the status. Bold weight is independent of status, needs no new resource, and combines with all three colours. So a today row that was already collected stays teal but bold, and a today row not yet collected is bold grey.

The state goes in a private int field that starts at a public constant NO_CURRENT_DAY with the value -1. No real position is negative, so with the default value no row ever matches. A public setter takes the position and folds any negative value into NO_CURRENT_DAY. It returns early if nothing changes. Otherwise it rebinds only the old and the new row through notifyItemChanged, which the base adapter probably inherits from RecyclerView.Adapter. Both calls are guarded by getItemCount(), so a position past the current data is stored without notifying a row that does not exist. If the data later grows and binds, that row comes up bold on its normal bind. A matching getter lets the caller read the value back.

The bold style must be applied on every bind, never only for the matching row. Rows are recycled, and a holder that once showed today can later show day 7. The bind therefore calls a holder method with position == currentDayPosition every time, right after the coin text is set and before the status branches. This is unlike the colour branches, which skip unknown statuses. The typeface decision never depends on status, so an unexpected status still gets a correct weight.

To keep the unmarked case identical to today, the holder records each view's typeface from the inflated layout once, in its constructor. When the row is not the current day, it restores exactly that typeface instead of forcing Typeface.NORMAL. That way a font family or weight set in item_card_detail is preserved. When the row is the current day, it uses Typeface.create(recordedTypeface, Typeface.BOLD) with the typeface recorded for each view, which keeps the family and only adds weight. This needs the android.graphics.Typeface import. The class comment also has to mention the bold current-day row, because it currently says the row's look comes only from status and one colour.

Here is an example with five items, all status 0, and the setter called with 2. Under the present lines all five rows are regular grey with day numbers 1 to 5. Under the new lines the row at position 2, formatted with day number 3, is bold grey and the other four are unchanged. A second example is calling the setter with -1 afterwards. The value becomes NO_CURRENT_DAY, only position 2 is notified, and it rebinds with its layout typeface, so the list looks exactly as it does today. With no setter call at all, the only caller, which passes bean.dayAmount to the constructor, gets the same rows as before.

Edge cases: calling the setter twice with the same value does nothing. Moving the mark from 2 to 4 notifies both rows. A position at or beyond getItemCount() is stored but not notified. Changes to the data set need nothing extra, because the mark is a position and every bind checks it.

A test should bind a holder at the marked position and check that all three TextViews have a bold typeface. It should then rebind the same holder at an unmarked position and check that each view gets back the typeface it had right after inflation. It should also check that the default state never bolds any row, and that negative input clears the mark.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per day, labelled with its day number, the same coin amount on every row, and a
  * state text. The row's status picks the state text, and one colour is applied to all three views.
+ * Optionally one row can be marked as the current day, which draws its three views in bold.
  * The holder looks its three TextViews up once, and mOnBindViewHolder reads the status of the item
  * at that position through getPositionData.
  */
 package com.ixritec.getdoll.modular.grabdoll.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +31,40 @@
      * Shown unchanged on every row. It is set only through the constructor.
      */
     private int dayCoin;
+    /**
+     * Value of the current day position when no row is marked as the current day.
+     */
+    public static final int NO_CURRENT_DAY = -1;
+    /**
+     * Zero-based position of the row drawn in bold as the current day, or NO_CURRENT_DAY.
+     */
+    private int currentDayPosition = NO_CURRENT_DAY;
 
     public CardGetDetailAdapter(int dayCoin) {
         this.dayCoin = dayCoin;
+    }
+
+    /**
+     * Marks the row at the given zero-based position as the current day. Any negative value clears
+     * the mark. Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setCurrentDayPosition(int position) {
+        int newPosition = position < 0 ? NO_CURRENT_DAY : position;
+        if (newPosition == currentDayPosition) {
+            return;
+        }
+        int oldPosition = currentDayPosition;
+        currentDayPosition = newPosition;
+        if (oldPosition != NO_CURRENT_DAY && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_CURRENT_DAY && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentDayPosition() {
+        return currentDayPosition;
     }
 
     @Override
@@ -47,6 +80,9 @@
         holder.tv_name.setText(mContext.getString(R.string.recharge_card_day_num, position + 1));
         // dayCoin + "" turns the int into a String for the format argument, e.g. 20 becomes "20".
         holder.tv_coin.setText(mContext.getString(R.string.user_doll_balance_coin, dayCoin + ""));
+        // Applied on every bind, whatever the status, so a recycled row that was the current day
+        // gets its layout typeface back.
+        holder.setCurrentDay(position == currentDayPosition);
         // The three branches cover only 1, -1 and 0. For any other status no colour or state text
         // is set in this bind, so the views keep the values they already had.
         if (status == STATE_GET) {
@@ -79,11 +115,30 @@
 
         TextView tv_state;
 
+        private final Typeface nameTypeface;
+
+        private final Typeface coinTypeface;
+
+        private final Typeface stateTypeface;
+
         public CardGetDetailHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_coin = itemView.findViewById(R.id.tv_coin);
             tv_state = itemView.findViewById(R.id.tv_state);
+            nameTypeface = tv_name.getTypeface();
+            coinTypeface = tv_coin.getTypeface();
+            stateTypeface = tv_state.getTypeface();
+        }
+
+        /**
+         * Draws the three views bold for the current day, and otherwise restores the typeface each
+         * view had when the row was inflated.
+         */
+        void setCurrentDay(boolean currentDay) {
+            tv_name.setTypeface(currentDay ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
+            tv_coin.setTypeface(currentDay ? Typeface.create(coinTypeface, Typeface.BOLD) : coinTypeface);
+            tv_state.setTypeface(currentDay ? Typeface.create(stateTypeface, Typeface.BOLD) : stateTypeface);
         }
     }
 }
